Listing installed applications starts from an empty, default-sized map on every call. The native enumeration then fills it one callback per package, so the map rehashes several times whenever there are more than a dozen packages. This listing runs repeatedly and machines usually have hundreds of packages. The map should be sized close to the expected count from the start. The returned packages and their order of preference must stay the same.

Today getInstalledApplications creates a HashMap with the no-argument constructor and hands it to the native getInstalledPackages. The native side calls didFoundPackage once per package, and each call does one put. A default HashMap starts with 16 buckets and doubles when it passes three quarters of its capacity. It doesn't know how many entries are coming, so it grows in steps and rehashes every entry at each step. For example, 200 reported packages cause resizes after the 13th, 25th, 49th, 97th and 193rd entries. That is five full rehashes inside one enumeration, and all of them happen during JNI callbacks where the native loop is waiting on Java.

The package set on a machine changes slowly, so the best available estimate for the next call is the size of the previous result. I want to remember the map size after each enumeration and use it to size the next map. I'll turn the count into a HashMap initial capacity by dividing by the 0.75 load factor and adding one. With that, a repeat of 200 packages asks for 267, which HashMap rounds up to 512 buckets with a threshold of 384, and no resize happens at all.

The native code might also report a count through another native method. That would change the JNI contract of the jhome library, so I rule it out. Collecting into a list and building the map afterwards would only add a second pass. I also keep the map keyed by package name, so a package reported twice still ends up with only its last FileTag. I store the hint as target.size() and not as the number of callbacks, because the deduplicated size is what the next map has to hold.

On the very first call the hint is zero. In that case I fall back to 16, which is exactly what the no-argument constructor uses today, so a fresh handler behaves as before. The field is volatile because the handler may be queried from more than one thread. Concurrent calls can race on the hint, but the worst outcome is a slightly wrong initial size, never a wrong result. A very large stale count saturates the float-to-int cast, and adding one then wraps it negative so Math.max falls back to 16, while HashMap clamps other oversized capacities itself. If the package set shrinks sharply, one call allocates a larger table than it needs and the next call corrects it. What callers receive doesn't change: they still get the values view of a HashMap filled the same way.

A test should call the listing twice against a fixed enumeration and check that both calls return the same FileTags. It should also check that a duplicate package name still keeps the last reported tag. The sizing helper is worth pinning separately: zero gives 16, 10 gives 16, and 200 gives 267.

@@ -36,6 +36,15 @@
 	private static final String INSTALLER_REGISTRY_PATH = "Software\\Garvivel\\Control";
 	private static final int INSTALLER_REGISTRY_ROOT = RegistryUtils.HKEY_LOCAL_MACHINE;
 
+	private static final int PACKAGE_MAP_DEFAULT_CAPACITY = 16;
+	private static final float PACKAGE_MAP_LOAD_FACTOR = 0.75f;
+
+	/**
+	 * Number of distinct packages found by the previous enumeration, used to size the next map so
+	 * that it does not have to grow while the native code is filling it.
+	 */
+	private volatile int lastPackageCount = 0;
+
 	@Override
 	public native boolean isApplicationListingSupported();
 
@@ -57,12 +66,25 @@
 
 	@Override
 	public Collection<FileTag> getInstalledApplications() {
-		// Keyed by package name, so a package reported twice keeps only its last FileTag.
-		final Map<String, FileTag> target = new HashMap<String, FileTag>();
+		// Keyed by package name, so a package reported twice keeps only its last FileTag. Sized
+		// from the previous enumeration so the map rarely rehashes during the native callbacks.
+		final Map<String, FileTag> target = new HashMap<String, FileTag>(
+				packageMapCapacity(lastPackageCount), PACKAGE_MAP_LOAD_FACTOR);
 		// The string names the didFoundPackage callback below, so renaming that method requires
 		// changing this argument too.
 		getInstalledPackages("didFoundPackage", target);
+		lastPackageCount = target.size();
 		return target.values();
+	}
+
+	/**
+	 * Initial capacity that lets a map hold the expected number of packages without resizing.
+	 */
+	private static int packageMapCapacity(int expected) {
+		if (expected <= 0) {
+			return PACKAGE_MAP_DEFAULT_CAPACITY;
+		}
+		return Math.max(PACKAGE_MAP_DEFAULT_CAPACITY, (int) (expected / PACKAGE_MAP_LOAD_FACTOR) + 1);
 	}
 
 	private native void getInstalledPackages(String callback, Map<String, FileTag> target);
